The result handling on the 今日必抢 screen has grown into a nested success/failure switch that repeats itself. The goods-detail request is spelled out twice with the same arguments, in the first-load path and in load-more. Both failure cases do the identical dismissal, and the list is created twice. Anyone changing how a page is requested or shown has to keep several copies in step. Please tidy this into one place per step: one way to request a detail page, one way to handle each kind of reply, and one failure path. The screen's behaviour must stay exactly as it is.

The activity runs a two-step chain. onCreate shows the progress dialog and calls HttpApi.getTodayGoods with request code 0. onApiResult then branches first on isSuccess and then, inside each branch, on apiCode. On a successful GET_TODAY_GOODS reply it takes the first entry, stores it in selfTypeBeanV2 and calls HttpApi.getGoodsDetail with that entry's goods id, page, pageSize and 0. On a successful GET_GOODS_DETAIL reply it dismisses the dialog, appends the page to dataList and hands the whole list to the adapter. The load-more runnable increments page and, when selfTypeBeanV2 is set, makes the same getGoodsDetail call, this time with TodayActivity.this as the first argument.

The duplication is concrete. The detail request exists twice with identical arguments. If someone changes the request (for example the page size source or the request code), they have to find both call sites. The literal request code 0 appears in three calls. The failure half of onApiResult has two switch cases with the same body, Progress.dismiss(context,false,"加载失败"), so the two cases only differ by label. onCreate also assigns dataList = new ArrayList<>() even though the field declaration already initialises it the same way. On a fresh activity instance the second assignment just replaces one empty list with another.

The nesting is the main source of awkwardness. Because success and failure each switch on apiCode again, the reader has to match up two switch statements to see what happens for one API. The success cases also hold the full logic inline, including the empty-list early return. I want the switch in onApiResult to do only dispatch, and each reply kind to have its own small method that says what it does.

My plan has four parts. A private requestGoodsDetail() makes the one detail call with the current page, pageSize and a single REQUEST_CODE constant of 0. A private onTodayGoodsLoaded(ReturnBean) holds the first-entry logic. A private onGoodsDetailLoaded(ReturnBean) holds the append-and-show logic. onApiResult handles failure first: one switch lists GET_TODAY_GOODS and GET_GOODS_DETAIL together in front of a single dismissal with the failure message, and then returns. After that, the success switch calls the two handlers.

I considered folding the selfTypeBeanV2 null check into requestGoodsDetail, since load-more already guards with it. The code itself argues against that. In the first-load path, the old code casts list.get(0) and calls getGoodsId() on it straight away. If the list ever held a null first element, that path would throw, while a guarded helper would silently skip the request and leave the progress dialog up indefinitely. That is a behaviour change hidden inside a refactor. So the helper stays unguarded and documents that callers must have selfTypeBeanV2 set. Load-more keeps its own if(selfTypeBeanV2!=null) around the call, exactly as today. The first-load path calls the helper right after assigning the field from a non-empty list, which matches the old ordering.

Another option is to merge success and failure per API, with each case holding an if(isSuccess) and an else. That would keep the failure message duplicated once per case, which is the duplication I want gone. Handling failure up front means the failure message exists once. The success switch then reads as a plain mapping from API to handler.

The failure switch must keep the two explicit labels rather than becoming an unconditional dismissal. In the old code, a failed reply for any other ApiEnum value falls through both cases and does nothing. A bare Progress.dismiss after if(!isSuccess) would start dismissing the dialog for codes this screen never handled. Two labels on one body keep that exactly: other codes still do nothing. Likewise, a successful reply with an unhandled code matches no case in the success switch and does nothing, as before. A null apiCode would throw from the enum switch in both versions, so that stays too.

The inline comments move with the logic they describe. The note that a null or empty list ends the chain and leaves selfTypeBeanV2 null goes on onTodayGoodsLoaded. So does the note that the dialog stays up across the chained call. The remark that the whole accumulated list is passed each time goes on onGoodsDetailLoaded. The comment in onCreate that mentioned "Request code 0" becomes false once the call uses the constant, so I reword it and let the constant's own comment say what the code is and that replies are told apart by ApiEnum. The field comments on page and selfTypeBeanV2 remain true as written: load-more still advances page before requesting and still sends nothing while selfTypeBeanV2 is null.

Inside the Runnable, the old call passes TodayActivity.this explicitly because a bare this would be the Runnable. Calling requestGoodsDetail() from the anonymous class resolves to the outer instance method, and that method passes this, which is the activity. The argument is the same object as before, and the runnable still runs on the main thread through the Handler.

Here is a first load under both versions. getTodayGoods(this, 0) is sent. Suppose the reply succeeds with a non-empty list. selfTypeBeanV2 becomes the first entry, and getGoodsDetail(this, id, 1, 10, 0) goes out, because page starts at 1 and pageSize is 10. The detail reply dismisses the dialog and appends, for instance, ten beans, so dataList holds ten and the adapter receives all ten. After one load-more, page is 2 and the request is getGoodsDetail(activity, id, 2, 10, 0). The new page appends to make twenty, and the adapter gets all twenty. These values are identical under the new layout, because requestGoodsDetail reads the same fields at call time and REQUEST_CODE is 0.

Here is a failure case. If GET_TODAY_GOODS fails, both versions call Progress.dismiss(context,false,"加载失败"). selfTypeBeanV2 stays null and the list stays empty, so a later load-more bumps page but sends nothing, as before. If a GET_GOODS_DETAIL page fails after load-more, the same dismissal runs and dataList is untouched. page has already been advanced, which was true before as well.

The empty-list path in onTodayGoodsLoaded keeps Progress.dismiss(context) without the failure flag and returns before touching selfTypeBeanV2. onGoodsDetailLoaded keeps the order of dismiss, then cast, then addAll, then setSelfData. A null detail payload would still throw at addAll exactly where it did; tightening that is a separate decision, not part of this tidy-up.

Removing the second dataList initialisation is safe because onCreate runs once per instance and nothing reads dataList before it. The field initialiser already supplies an empty ArrayList. Nothing outside the class relies on these private members. Other parts of the program only open the activity by class through IntentUtil with a null bundle, so no external name changes.

A test should pin down four things. The first detail request goes out with page 1, pageSize 10 and request code 0 after a non-empty today list. Load-more after that sends page 2 with the same goods id. An empty or null today list dismisses the dialog and makes load-more send nothing. A failed reply for either API shows the failure dismissal and leaves dataList unchanged, while a reply for an unrelated ApiEnum value, successful or not, has no effect.

@@ -36,6 +36,11 @@
 
 public class TodayActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener,TaoBaoAdapterV2.OnSelfDataItemClickListener {
     private final String TAG = TodayActivity.class.getSimpleName();
+    /**
+     * Request code shared by every call this screen makes; onApiResult tells the replies apart by
+     * ApiEnum, not by this code.
+     */
+    private static final int REQUEST_CODE = 0;
 
     private Context context;
     private BGARefreshLayout bgaRefreshLayout;
@@ -64,12 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today);
         context = this;
-        dataList = new ArrayList<>();
         initView();
         user = App.getUser(context);
         Progress.show(context,"加载中");
-        // Request code 0; the reply arrives in onApiResult, which starts the second request.
-        HttpApi.getTodayGoods(this,0);
+        // The reply arrives in onApiResult, which starts the second request.
+        HttpApi.getTodayGoods(this,REQUEST_CODE);
     }
 
     private void initView(){
@@ -90,44 +94,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the current page of goods detail for selfTypeBeanV2. Callers make sure
+     * selfTypeBeanV2 is set; the reply arrives in onApiResult as GET_GOODS_DETAIL.
+     */
+    private void requestGoodsDetail(){
+        HttpApi.getGoodsDetail(this,selfTypeBeanV2.getGoodsId(),page,pageSize,REQUEST_CODE);
+    }
+
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum apiCode, ReturnBean returnBean, int requestCode) {
-        if(isSuccess){
-            switch (apiCode){
-                case GET_TODAY_GOODS://得到今日必抢商品返回结果
-                    ArrayList list = (ArrayList) returnBean.getData();
-                    // A null or empty list ends the chain here and leaves selfTypeBeanV2 null, so
-                    // later load-more attempts request nothing.
-                    if(list==null||list.size()==0){
-                        Progress.dismiss(context);
-                        return;
-                    }
-                    // Only the first entry is used; its goods id drives every detail page.
-                    selfTypeBeanV2 = (SelfTypeBeanV2) list.get(0);
-                    // The progress dialog stays up across this chained call and is dismissed when
-                    // the detail result arrives.
-                    HttpApi.getGoodsDetail(this,selfTypeBeanV2.getGoodsId(),page,pageSize,0);
-                    break;
-                case GET_GOODS_DETAIL://得到商品详情结果
-                    Progress.dismiss(context);
-                    ArrayList detailList = (ArrayList) returnBean.getData();
-                    dataList.addAll(detailList);
-                    // The whole accumulated list is passed each time, not just the new page.
-                    adapter.setSelfData(dataList);
-                    break;
-            }
-        }else{
+        if(!isSuccess){
             switch (apiCode){
                 case GET_TODAY_GOODS:
+                case GET_GOODS_DETAIL:
                     // Both requests fail the same way: the dialog is dismissed with a failure
                     // message and the list is left unchanged.
                     Progress.dismiss(context,false,"加载失败");
                     break;
-                case GET_GOODS_DETAIL:
-                    Progress.dismiss(context,false,"加载失败");
-                    break;
             }
+            return;
         }
+        switch (apiCode){
+            case GET_TODAY_GOODS://得到今日必抢商品返回结果
+                onTodayGoodsLoaded(returnBean);
+                break;
+            case GET_GOODS_DETAIL://得到商品详情结果
+                onGoodsDetailLoaded(returnBean);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first of today's goods and asks for its detail. A null or empty list ends the
+     * chain here and leaves selfTypeBeanV2 null, so later load-more attempts request nothing.
+     */
+    private void onTodayGoodsLoaded(ReturnBean returnBean){
+        ArrayList list = (ArrayList) returnBean.getData();
+        if(list==null||list.size()==0){
+            Progress.dismiss(context);
+            return;
+        }
+        // Only the first entry is used; its goods id drives every detail page.
+        selfTypeBeanV2 = (SelfTypeBeanV2) list.get(0);
+        // The progress dialog stays up across this chained call and is dismissed when the detail
+        // result arrives.
+        requestGoodsDetail();
+    }
+
+    /**
+     * Appends one detail page to dataList. The whole accumulated list is passed to the adapter
+     * each time, not just the new page.
+     */
+    private void onGoodsDetailLoaded(ReturnBean returnBean){
+        Progress.dismiss(context);
+        ArrayList detailList = (ArrayList) returnBean.getData();
+        dataList.addAll(detailList);
+        adapter.setSelfData(dataList);
     }
 
     @Override
@@ -166,7 +189,7 @@
                 // through onApiResult.
                 bgaRefreshLayout.endLoadingMore();
                 if(selfTypeBeanV2!=null){
-                    HttpApi.getGoodsDetail(TodayActivity.this,selfTypeBeanV2.getGoodsId(),page,pageSize,0);
+                    requestGoodsDetail();
                 }
                 EventUtil.addEvent(context,"mustbuy_slip");
             }
